The Zeus bolt's damage and reach depend on luck rather than on what it crosses. An enemy standing in its path takes damage once or twice depending on how the 6-unit steps line up with its position. The bolt's end point also follows the warrior's current position, so a warrior running right behind it can keep it alive and damaging for much longer than intended.

Each cast should sweep a fixed stretch ending 192 units right of where the warrior stood when casting. Every enemy the bolt crosses should be struck exactly once.

The bolt moves in `refresh` by a flat `x += 6` per call. Afterwards `golpea` strikes every enemy whose x lies within 5 units of the bolt's x on either side. The window is 11 units wide but the bolt moves only 6, so how often a still enemy is struck depends on alignment. The existing comment already works this out for an enemy at x 100. If the bolt passes 94, 100, 106, only 100 falls inside the window, so the enemy is hit once. If it passes 95, 101, both fall inside (5 and 1 units away), so it is hit twice. The same happens with 99 and 105. Nothing in `golpea` remembers what it has already struck, so every qualifying call deals the full `damage` of 30 and places another impact.

The second weakness is the end condition, `x > Hybris.warrior.getX()+192`. It is evaluated against wherever the warrior is now, not where the warrior was when casting. The comment admits the end point moves with the warrior. If the warrior runs right at 6 units per call or faster, the bolt never gets more than 192 ahead and stays active indefinitely. Both problems mean one cast does an amount of damage over a distance that neither the player nor the level can predict. I want a cast to cover a fixed stretch and touch each enemy in it once.

For the end point, I need to capture the warrior's x at the moment of casting. Level activates the bolt by calling `setActivo(true)` first, then `setX`, `setY` and the rest, and only if the bolt is not already active. That makes `setActivo(true)` the natural place to record the limit as `Hybris.warrior.getX()+192` in a new field. The check in `refresh` then becomes `x > xlimite`. I considered computing the limit lazily on the first `refresh` call, but that happens a frame later and needs an extra flag. The setter is already the cast moment, so I would rather use it. The comparison is still strict, so the bolt ends on the first call where its x is beyond the limit, as before.

For the hits there are two tempting partial fixes that I am rejecting. Narrowing the window to exactly 6 units would make still enemies line up once, but it would be fragile to any change in speed. It would also still hit twice or zero times an enemy walking toward or away from the bolt. A per-enemy "already hit" memory on its own would fix double hits, but an enemy moving left across the bolt between two calls could still fall outside the ±5 window on both sides and be missed. I want both: a test that covers the whole stretch crossed this call, and a memory of who has been struck by this bolt.

So `refresh` records the start of each step in a new field `xinicio` just before `x += 6`. `golpea` then strikes an enemy whose x lies between `xinicio-5` and `x+5`. Consecutive stretches share their end points, so together they cover every position the bolt has passed with no gaps. I keep the 5-unit tolerance on both sides so the bolt reaches exactly as far as today at the far end of its path. For example, at x 95 the old test reached an enemy at 100. The new range for a step from 89 to 95 is 84 to 100, which also reaches it.

The memory is a list of enemy objects struck by the current bolt. `golpea` skips an enemy already in it and adds each enemy it strikes. I store the enemy references rather than the loop index. `Enemies.totalenemies` may change while the bolt flies, and slots are probably reused for new enemies. Flags by index could then wrongly protect a new enemy or grow out of step with the array. A list of references avoids both. I declare it as `ArrayList<Object>` because the only enemy methods this class relies on are called directly on `Enemies.enemies[i]`. The list only needs to hold and compare references. This needs an import of `java.util.ArrayList`. `contains` compares with `equals`, which for enemies is probably plain identity. The list holds at most the number of enemies on screen, so the linear search is cheap.

The list is cleared in `setActivo(true)`, next to where the limit is recorded, so each cast starts with no one struck. I clear it only when activating. Setting the bolt inactive leaves the list alone, which does no harm because the next activation clears it anyway.

The first call after a cast also needs care. `golpea` runs right after `refresh`, and `refresh` sets `xinicio` before moving, so the first stretch runs from the cast x to six units past it. That depends on `xinicio` being correct whenever `x` is placed from outside. I therefore also set `xinicio` in `setX`, so a bolt placed somewhere new never sweeps back from its previous position. Level calls `setX` after `setActivo(true)`, so this ordering is safe. `getX` still returns the same value, so callers see no difference there.

Level only calls `refresh` and `golpea` while `isActivo()` is true. The `refresh` that pushes the bolt past the limit clears `activo`, but `golpea` still runs in that same frame. With the new test, that last stretch is still checked, so an enemy standing right at the end of the path is struck once, as it would be by any other stretch.

Now the enemy at 100 under the new lines. With steps 88→94, 94→100 and 100→106, the ranges are 83–99, 89–105 and 95–111. The enemy falls in the second and third, but it is struck in the second and skipped in the third because it is already in the list. That is one hit. With steps 89→95 and 95→101, the ranges are 84–100 and 90–106. It is struck in the first and skipped in the second, again one hit, where today it takes two. Each bolt therefore deals 30 damage per enemy in its path instead of 30 or 60 depending on alignment.

For the end point, take a cast with the warrior at x 50. The limit becomes 242, and the bolt ends on the first call where x exceeds 242, whatever the warrior does meanwhile. Today, if the warrior has run to x 200 by then, the test compares against 392 and the bolt keeps going.

Some things stay as they are: the rightward-only movement, the ground-following `y`, the depth from `calculaZ`, the animation cycle, drawing, the damage value and where impacts are placed. `golpea` still tests by x alone and still never ends the bolt. The header comment and the two comments on the end check and on the hit window describe the old behaviour, so I rewrite them to match. The comment on the fixed 6-unit movement gets one more sentence about recording the start of the step.

A test should pin down several cases: a still enemy at 100 struck exactly once for start positions that put the bolt on 94, 100, 106 and on 95, 101. Two casts in a row should each strike that enemy once, which shows the list is cleared. A bolt cast with the warrior at 50 should stop once x passes 242 even if the warrior's x is moved forward every call. Placing the bolt with `setX` should make the first stretch begin at the new position.

@@ -1,11 +1,14 @@
 /*
  * A bolt effect that sweeps right at a fixed 6 units per call, riding 96 units above the ground
  * where there is ground, and damages enemies it passes. refresh runs only while activo is set. It
- * advances a six-frame animation and ends the bolt once it is more than 192 units right of the
- * warrior. golpea tests enemies by x alone and never ends the bolt. draw layers two hand sprites
- * around the bolt sprite, all sharing one vertex buffer.
+ * advances a six-frame animation and ends the bolt once it is more than 192 units right of where
+ * the warrior stood when the bolt was cast. golpea tests enemies by x alone over the whole stretch
+ * crossed in a call, strikes each enemy at most once per bolt and never ends the bolt. draw layers
+ * two hand sprites around the bolt sprite, all sharing one vertex buffer.
  */
 package drowning.zebra.magics;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,6 +30,20 @@
 	boolean activo = false; 
 	
 	boolean fromwarrior = false;
+	
+	/**
+	 * Where the bolt stood at the start of the current call; golpea covers the whole stretch from
+	 * here to x, so no enemy slips between two 6 unit steps.
+	 */
+	float xinicio = 0;
+	/**
+	 * Fixed end point of the sweep, taken from the warrior's x when the bolt is cast.
+	 */
+	float xlimite = 0;
+	/**
+	 * Enemies already struck by the current bolt; cleared whenever a new bolt is cast.
+	 */
+	ArrayList<Object> golpeados = new ArrayList<Object>();
 	
 	float yspeed=0f;
 	float max_yspeed = 16f;
@@ -66,15 +83,17 @@
 				y = 96f + auxy;
 			
 
-			// Movement is always 6 units to the right, whatever v or angulo hold.
+			// Movement is always 6 units to the right, whatever v or angulo hold. The start of the
+			// step is kept so golpea can test the whole stretch crossed in this call.
+			xinicio = x;
 			x += 6;
 		
 			z = Collide.calculaZ(x, y) - 32f;
 			
 			
-			// The end point is measured from the warrior's current x, so it moves along with the
-			// warrior.
-			if (x>Hybris.warrior.getX()+192){
+			// The end point was fixed when the bolt was cast, so a warrior running after the bolt
+			// cannot keep it alive.
+			if (x>xlimite){
 				activo = false;
 			}
 
@@ -92,16 +111,22 @@
 
 	public void golpea(){	
 		
-			// Every enemy within 5 units of x either side is hit on each call. Because the bolt
-			// moves 6 per call, a still enemy at x 100 is hit once if the bolt passes 94, 100,
-			// 106, and twice if it passes 95, 101.
+			// An enemy is struck when it lies within 5 units of the stretch the bolt crossed in
+			// this call, from xinicio to x. Consecutive stretches touch, so a still enemy is always
+			// reached, and golpeados keeps it from being struck again by the same bolt: a still
+			// enemy at x 100 is hit exactly once whether the bolt passes 94, 100, 106 or 95, 101.
 			for (int i=0;i<Enemies.totalenemies;i++){	
+				if (golpeados.contains(Enemies.enemies[i])){
+					continue;
+				}
+				
 				boolean golpeado = false;
-				if (x  >= Enemies.enemies[i].getX()-5 && x  <= Enemies.enemies[i].getX()+5){
+				if (Enemies.enemies[i].getX() >= xinicio-5 && Enemies.enemies[i].getX() <= x+5){
 					golpeado = true;
 				}
 							
 				if (golpeado){
+					golpeados.add(Enemies.enemies[i]);
 					Enemies.enemies[i].hit((int)damage, x, 0);
 					// The impact is placed at the enemy's position, not at the bolt's.
 					Hybris.level.addImpacto(Enemies.enemies[i].getX(), Enemies.enemies[i].getY(), z, true, 1);
@@ -200,6 +225,8 @@
 
 	public void setX(float x) {
 		this.x = x;
+		// A bolt placed somewhere new starts its sweep there.
+		this.xinicio = x;
 	}
 
 	public float getY() {
@@ -271,6 +298,11 @@
 	}
 
 	public void setActivo(boolean activo) {
+		// Casting a new bolt fixes where it will end and forgets the enemies the last one struck.
+		if (activo){
+			xlimite = Hybris.warrior.getX()+192;
+			golpeados.clear();
+		}
 		this.activo = activo;
 	}
 
